When stamping the caller's details into an outgoing skill request goes wrong, we learn almost nothing. A failed version lookup silently sends version code 0, and unparsable request text surfaces as a bare parser error. Make both failures explain themselves, keeping the fallback value and the exception type.

addCallingInfo has two failure points, and neither says much. The request text goes straight into new JSONObject(json), so bad input produces only the parser's own complaint, with no hint that an outgoing skill request was being prepared. Further on, the package lookup sits in a try whose catch block is empty, so any exception there disappears and versionCode goes into params as 0. Whoever receives that 0 cannot tell a failed lookup from a real value, and the sending side keeps no trace either.

For the parse I catch JSONException right at the constructor and throw another JSONException whose message names the skill request and its length, followed by the parser's text, with the first exception as its cause. Returning null would be simpler, but null already means absent or empty input, and mixing the two would hide the fault. A different exception type could slip past a handler that expects JSONException. SkillCallCoroutine calls this method, and whether it inspects the message still has to be checked; keeping the parser's text inside the new one lowers that risk. I attach the cause with initCause because the two-argument constructor is missing on older Android versions.

For the lookup I keep the broad catch and the 0, since a missing version code should not stop a call. The block now logs the package name, the fact that 0 is used, and the exception.

Take the input [1], three characters long and valid JSON but not an object: today it fails with only the parser's message about converting an array. Afterwards the message starts with "Skill request of 3 chars is not a JSON object: " and then gives that same text. With {"params":{}} and a failing lookup, params still receives 0, but a log line now explains it. A test should pin the exception type, the message prefix and the cause for [1], and the 0 when getPackageInfo throws.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SkillChangeObserver extends ContentObserver {
@@ -51,7 +52,16 @@
             if (json == null || json.length() == 0) {
                 return null;
             }
-            JSONObject jSONObject = new JSONObject(json);
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // Same exception type as the parser's, but the message says what was being parsed.
+                JSONException badRequest = new JSONException("Skill request of " + json.length()
+                        + " chars is not a JSON object: " + e.getMessage());
+                badRequest.initCause(e);
+                throw badRequest;
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject("params");
             Context context = this.context;
             if (optJSONObject != null) {
@@ -65,7 +75,9 @@
                 PackageManager packageManager = context.getPackageManager();
                 Intrinsics.checkNotNull(packageName);
                 versionCode = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                MiscUtils.i("SkillCallClient", "addCallingInfo: version lookup failed for " + packageName
+                        + ", using version code 0: " + e);
             }
             if (optJSONObject != null) {
                 optJSONObject.put("__callingPkgVersionCode", versionCode);
